The course map test ends as soon as the call made with the hour-off clock is refused. Nothing shows that the clock offset caused that refusal, or that the app can fetch the map again on the same session once its clock is right. Please cover that recovery, so that a service which stays broken after one refusal no longer passes unnoticed.

The first test fetches club 1001's course info, sets lastSyncTime to -60 * 60 * 1000L, which is -3600000 milliseconds, and asserts that the same getNormevelInfo call gives a Result with isFailure. The test ends there. The refusal is therefore the last thing it observes, and the only evidence that the clock caused it is that the clock was changed just before.

That leaves two kinds of fault undetected. A service that answers its first call and fails every later one satisfies the present assertions, because the refused call is also the second call. A service that drops its session after one refusal satisfies them too, although a user whose phone clock was wrong for a moment would then have no course map until the next sign-in. Both faults show up only if a call is made after the offset has been put right.

I want a separate test for this, not more lines at the end of the existing one. The existing test has a clear order, success and then refusal, and the new one runs in the opposite order: the refused call is the first getNormevelInfo call after the sign-up, and the successful one follows. Kept apart, a failure says directly which direction is broken. The new test signs up with its own account, so it does not depend on an account that the first test has already registered.

The offset to return to should be the value that lastSyncTime holds right after the sign-up, not zero. Zero would probably work against a local backend on the same machine, but it would assert something about the two clocks instead of restoring what the sync produced. I read the value before changing it and put it back in a finally block, so a failed refusal assertion does not leave this test's offset on the shared service. With lastSyncTime at -3600000 the call must report isFailure. With the saved value back, the same call must return an info whose telradexSeq is 1001. The service that fails every call after its first passes the refusal check and then makes getOrThrow throw, which is the result I want.

Two things rest on code elsewhere. The first test leaves its hour-off value in place, so if it runs earlier in the same process, the new test relies on signUp syncing the clock again; it probably does, but that should be checked. Starting ServerLibBackend a second time in one process also has to be safe. The opening comment has to change as well: it speaks of two tests, each with its own application class, while there will be three, and the first two share TestApp. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests, each with its own application class. The first signs up on the server
- * library, fetches club 1001's course info through the shared service, then sets the service's
- * lastSyncTime an hour back and expects the same call to fail. The second signs the package,
+ * Three Robolectric tests; the first two share TestApp, the third runs with FieldNormevel. The
+ * first signs up on the server library, fetches club 1001's course info through the shared service,
+ * then sets the service's lastSyncTime an hour back and expects the same call to fail. The second
+ * starts with the refused call, puts the synced lastSyncTime back and expects the course info to
+ * arrive on the same session. The third signs the package,
  * starts a local backend, binds the map download service, and creates and signs in an account
  * through the request client. It then stores a two-hole record with one edited hole, syncs it to
  * the server, opens the record detail activity and reads the page its web view loaded.
@@ -66,6 +68,31 @@
         // The service returns a Result, so the refusal shows up as isFailure rather than as a
         // thrown exception.
         assertTrue(service.getNormevelInfo(1001).isFailure)
+    }
+
+    /**
+     * The refusal belongs to the clock offset alone: with the synced offset back in place, the same
+     * service gets the course map again, without another sign-up.
+     */
+    @Test
+    @Config(application = TestApp::class)
+    fun theCourseMapIsServedAgainOnceTheClockIsBackInSync() = runBlocking {
+        ServerLibBackend.start(app)
+        ServerLibBackend.signUp("keys-resync@example.com", "eagle")
+        val service = GBDataRepository.gbService
+        // The offset the sign-up synced is kept, so that exactly this value can be put back.
+        val syncedTime = service.lastSyncTime
+        service.lastSyncTime = -60 * 60 * 1000L
+        try {
+            // The refused call comes first here, so it cannot fail merely for being a repeated one.
+            assertTrue(service.getNormevelInfo(1001).isFailure)
+        } finally {
+            // The service is shared, so the offset is put back even if the assertion fails.
+            service.lastSyncTime = syncedTime
+        }
+        // getOrThrow fails the test with the service's own error if the refusal has outlasted the
+        // wrong clock.
+        assertEquals(1001L, service.getNormevelInfo(1001).getOrThrow().telradexSeq)
     }
 
     @Test
